The elapsed-time view used for recordings can only be started from zero or stopped. There is no way to hold the count while a recording is paused and then carry on from where it was. Calling stop and then start throws the elapsed time away, so both the display and the reported minutes fall back to zero. The view should be able to pause the count, keeping the shown time and the minutes reported, and later resume from that value. Callers that only use start, stop and the minutes getter must see no difference.

Today the view has two controls. start calls stop, writes "00:00" into the timer text, builds a fresh TextViewCountUpTimer and starts it. stop cancels whatever timer exists and leaves the last text on screen. The inner timer records the absolute total of each tick in totalMillis, and getMinutes divides that total by 1000 and then by 60. getTime hands that value back, or 0 when no timer has been made yet.

Nothing in between lets the count be held and then continued. A caller that wants to pause a recording can only call stop. Continuing then means calling start, and start resets everything to zero. The recording dashboard reads getTime to report the recording length, so that number would cover only the stretch after the last restart.

The inner timer already hints at how to continue. Its constructor passes super(0, 1000), and the comment there says the total starts at 0 ms with 1000 ms steps, so the first tick shows 00:00. The first argument is therefore the starting total. If I pass the total reached so far instead of 0, a new CountUpTimer should carry on from that value. I then need no clock arithmetic of my own and no knowledge of how CountUpTimer measures time inside.

So the inner constructor will take a start value in milliseconds and hand it to super along with the same 1000 ms step. It will also seed totalMillis with that value. Between a resume and the first tick of the new timer, getMinutes then already reports the carried-over minutes rather than 0. start passes 0, so a fresh count behaves exactly as before. I also add a small getter on the inner class for the raw total, because resume needs milliseconds and not whole minutes.

On the outer view I add pause, resume and isPaused, with two flags behind them: running and paused. pause cancels the current timer and sets paused. resume reads the last total from the cancelled timer, builds a new one seeded with it, clears paused and starts the new timer. The text is never touched on pause, so the screen keeps showing the last tick until the new timer ticks.

I considered keeping one timer object and just stopping and restarting it. The class only cancels timers, though, and never restarts a cancelled one. Building a new one per resume matches the pattern start already follows.

Why a separate running flag and not just a null check on the timer? stop never clears textViewCountUpTimer, because getTime must keep its last value after stop, as its comment promises. A null check alone would let pause and resume act on a timer that was deliberately stopped. With only a paused flag, stop followed by pause would mark the stopped count as paused, and a later resume would bring a finished recording back to life. So start sets running to true, stop sets both running and paused to false, pause needs running and not paused, and resume needs running and paused. Because running is only ever true after start has assigned a timer, neither method can meet a null timer.

The methods are synchronized like start and stop, so a pause and a resume cannot interleave with a restart. Calling pause twice does nothing the second time, so the count is not cancelled and flagged again. Calling resume on a count that is not paused also does nothing, so it cannot start a second timer in parallel with the running one. Calling start while paused works as before: stop cancels the old timer, already cancelled, and clears both flags, then start sets running again and begins from zero.

There is one accuracy limit that I accept and document. resume continues from the total of the last tick, not from the exact moment pause was called. Any part of a second that passed between the last tick and the pause is dropped. With 1000 ms steps that is under a second per pause, which is harmless for a minute count. Measuring the exact pause moment would mean timing it myself beside CountUpTimer, which I would rather not do.

Take an example. A recording runs until the tick with a total of 125000 ms and is then paused. Today the only option is stop and later start. The display jumps back to 00:00 and getTime returns 0 until a minute has passed again. With the new lines, pause leaves 02:05 on screen and getTime returns 2. resume builds a timer seeded with 125000. Its first tick probably shows 02:05 again, by the same reasoning that a timer seeded with 0 first shows 00:00, and the tick after that shows 02:06. A second case: pause is called on a view that was never started, or that was started and then stopped. running is false, so nothing happens, and a later resume also does nothing.

The callers are unaffected. The dashboard uses start, stop and getTime, and the recording test uses start and stop. start still resets the text to 00:00 and counts from zero. stop still cancels and leaves the text in place. getTime still returns 0 before the first start and the last minutes after stop. The only new effect in stop is clearing the two flags, which only the new methods read.

The comments have to follow. The header comment lists what start, stop and getTime do and needs pause and resume too. The start comment should say that a paused count is discarded. The getTime comment should say the value also holds while paused. The constructor comment should describe the starting total as a parameter. The existing comment on the formatter, about minutes wrapping after an hour, stays true and is outside this task.

A test should pin down several things. After start, some ticks and pause, getTime does not grow and isPaused is true. After resume, the count continues from the paused value and does not restart at zero. A second resume is a no-op. pause and resume after stop change nothing, and isPaused stays false. start after pause resets to zero.

@@ -2,7 +2,8 @@
  * Compound view with the same prefix-and-timer layout as the countdown view, but counting up from
  * zero with CountUpTimer and showing the elapsed minutes and seconds. start resets both the
  * display and the timer, stop cancels the timer, and getTime gives the whole minutes elapsed at
- * the last tick.
+ * the last tick. pause holds a running count without clearing it, and resume continues a paused
+ * count from the total of its last tick.
  */
 package com.jalvono.odocut.viewcontrols;
 
@@ -25,6 +26,14 @@
     private TextView txtTimer;
 
     private TextViewCountUpTimer textViewCountUpTimer = null;
+    /**
+     * True from start until stop; pause and resume act only on a running count.
+     */
+    private boolean running = false;
+    /**
+     * True while a running count is held by pause.
+     */
+    private boolean paused = false;
     /**
      * The mm field wraps after an hour, so 61 minutes elapsed shows as 01:00.
      */
@@ -67,19 +76,20 @@
     }
 
     /**
-     * Each start ends a timer still running and begins again from zero with a new timer ticking
-     * every second.
+     * Each start ends a timer still running, discards a paused count, and begins again from zero
+     * with a new timer ticking every second.
      */
     public synchronized void start() {
         stop();
         txtTimer.setText("00:00");
-        textViewCountUpTimer = new TextViewCountUpTimer();
+        textViewCountUpTimer = new TextViewCountUpTimer(0);
         textViewCountUpTimer.start();
+        running = true;
     }
 
     /**
      * Whole minutes elapsed as of the last tick; 0 before the first start, and it keeps its last
-     * value after stop.
+     * value while paused and after stop.
      */
     public long getTime() {
         if (null == textViewCountUpTimer) {
@@ -89,21 +99,56 @@
         return textViewCountUpTimer.getMinutes();
     }
 
+    /**
+     * Halts the count without clearing it. The display and getTime keep the value of the last
+     * tick until resume or start. Does nothing unless the count is running and not yet paused.
+     */
+    public synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        textViewCountUpTimer.cancel();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused count from the total of its last tick, with a new timer ticking every
+     * second. Time between the last tick and the pause is not counted. Does nothing unless the
+     * count is paused.
+     */
+    public synchronized void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        long elapsed = textViewCountUpTimer.getTotalMillis();
+        textViewCountUpTimer = new TextViewCountUpTimer(elapsed);
+        paused = false;
+        textViewCountUpTimer.start();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public synchronized void stop() {
         if (null != textViewCountUpTimer) {
             // The elapsed text stays on screen after cancelling.
             textViewCountUpTimer.cancel();
         }
+        // A stopped count can be neither paused nor resumed until the next start.
+        running = false;
+        paused = false;
     }
 
     private class TextViewCountUpTimer extends CountUpTimer {
 
         private long totalMillis = 0;
 
-        public TextViewCountUpTimer() {
-            // The total starts at 0 ms with 1000 ms steps, so the first tick shows 00:00 and the
-            // next shows 00:01.
-            super(0, 1000);
+        public TextViewCountUpTimer(long startMillis) {
+            // The total starts at startMillis with 1000 ms steps, so from 0 the first tick shows
+            // 00:00 and the next shows 00:01; from a paused total it carries on from there.
+            super(startMillis, 1000);
+            totalMillis = startMillis;
         }
 
         @Override
@@ -122,5 +167,9 @@
         public long getMinutes() {
             return totalMillis/1000/60;
         }
+
+        public long getTotalMillis() {
+            return totalMillis;
+        }
     }
 }
